Moving comparator settings between a configuration and the device is all or nothing: every load reads all sixteen comparators, and every save writes all sixteen. Someone who has adjusted one comparator still rewrites the other fifteen on the device, including values that may have been set there by other means. It should be possible to load or save just a chosen group of comparators, leaving the rest untouched on both sides, and to ask a comparator configuration which of its comparators have changed. Loading and saving everything must keep working exactly as it does today.

The two static transfer methods take a configuration, a Modbus service and a buffer, and nothing that says which comparators are meant. Each one starts a counter at 0, takes a batch of Math.min(6, 16 - counter), and repeats until the counter reaches 16. There is no way to leave a comparator out, so the smallest transfer a caller can ask for is the whole set.

For reading, that costs three requests where one could do. For writing, it matters more. A save puts the configuration's values for every comparator into the buffer and sends them, so if the device holds a different value for a comparator the user never touched, that value is overwritten. The cause is the loop itself, which equates "the next batch" with "the next six comparators in sequence".

I want the selection to be a Set of Types, because that is how getComparators already describes comparators. The existing three-argument methods stay and pass COMPARATORS as the selection. ConfigurationService calls both of them with config, modbusService and a buffer, so those calls keep compiling and keep covering everything.

The important decision is how to batch a selection with holes. A request covers consecutive registers, 13 per comparator, so a batch can only hold neighbouring comparators. On a save I must not bridge a hole: doing so would mean writing something to the registers of a comparator nobody selected. The batch therefore ends at the first unselected comparator, at six comparators, or at the end of the set, whichever comes first.

For loading, bridging a hole would be harmless on the device, and it could save a request if the unwanted part were skipped while decoding. I prefer the same rule in both directions. One batching rule is easier to reason about than two, and a scattered selection costs at most a few small extra reads.

The full selection has to come out exactly as before. Under the present lines the start offsets are 0, 6 and 12, the sizes are 6, 6 and 4, the start registers are 3071, 3149 and 3227, and the buffer limits are 156, 156 and 104 bytes. With the new lines the first selected offset is 0 and the run is cut at six. The search then resumes at 6 and again at 12, where the set ends after four more, and the next search returns 16, which ends the loop. The requests are the same, in the same order.

Now take a user who has changed only Comparator09. Today a save sends all three batches, 416 bytes in total. With a selection holding just that comparator, the search walks from offset 0 to offset 8, the run has length 1, the limit is 26 bytes, and the single request starts at 3071 + 8 × 13 = 3175. Nothing is sent for the other fifteen.

A longer run shows the cut at six. Comparator05 to Comparator11 are seven neighbours at offsets 4 to 10. The first batch takes six of them from register 3123 with a limit of 156 bytes, and the second takes Comparator11 alone from register 3201 with 26 bytes. If Comparator01 and Comparator03 are chosen, there are two requests, at 3071 and 3097, and Comparator02 between them is left alone.

An empty selection finds no offset below 16, so the loop body never runs and no request goes out. That forces a change of loop form: the present do-while always performs its body once, which is right for a fixed sixteen but wrong when there may be nothing to do. A plain while loop with the search done before it covers both cases.

A set may also contain a type that is not a comparator. The search only ever asks about the sixteen offsets from Comparator01, so such an entry is simply never looked up. I document that it is ignored. Throwing would be the stricter choice, but ignoring cannot cause a wrong register to be read or written, since every address comes from an offset and never from the set's contents.

Selecting is only half useful if the caller has to work out what changed. The configuration already holds one settings object per comparator, and each of those answers hasChanged, so it can collect the changed ones into an EnumSet. That result is a fresh set, so later changes to the settings do not alter it while a save is using it. I do not make the existing save use it by default: a caller may be writing a configuration to a device that has never seen it, and then all sixteen are needed.

The set reports changes in the comparators' own settings only. Whether "changed" also means "different from the device" depends on what the configuration was last compared with, and that is something the caller has to know. The change query lives on this class and not on IComparatorConfiguration2, because extending the interface would probably affect other devices' implementations. A caller holding only the interface needs the concrete type to ask.

Both loops compute the type from Comparator01.ordinal() plus the position, and the search and run count need the same calculation, so it belongs in one small helper. The batch limit of six gets a name, and the fixed 16 gives way to the size of COMPARATORS. The comment on that set mentions the hard-coded count, so it has to be reworded, and so does the class comment that speaks only of moving all sixteen. The buffer need does not grow: a batch is never larger than six, so 156 bytes is still the most that is used.

A test with a recording Modbus service should pin the start register and buffer limit of every request. It should cover the full selection through the old signatures, a single comparator, seven neighbours, a selection with a hole and an empty one. For a load, it should also check that settings outside the selection keep their values, and for a save, that each selected comparator's bytes sit at its position within the batch, counted from the batch start. A last case changes one comparator and expects the change query to return exactly that one.

@@ -3,10 +3,10 @@
  * one ComparatorSettingsUMG507 object per comparator and stores it in two maps. The life-cycle
  * calls validate, commit, reset, resetToDefaults, initWithDefaults, assign and hasChanged run
  * first on the base class, where it has that method, and then on every comparator. Two static
- * methods move all sixteen comparators between a configuration and the device over Modbus. They
- * work in batches of at most six comparators, with 13 registers per comparator, starting at
- * register 3071. loadConfig and saveConfig pass a file reader or writer on to each comparator in
- * turn.
+ * methods move all sixteen comparators, or a selection of them, between a configuration and the
+ * device over Modbus. They work in batches of at most six neighbouring comparators, with 13
+ * registers per comparator, starting at register 3071 for Comparator01. loadConfig and saveConfig
+ * pass a file reader or writer on to each comparator in turn.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -36,11 +36,14 @@
 
     /**
      * EnumSet.range takes every constant from Comparator01 to Comparator16 in ordinal order. The
-     * load and save loops build their types from Comparator01.ordinal() plus an offset and
-     * hard-code a count of 16, so they depend on these constants being contiguous and sixteen in
-     * number.
+     * device transfers address each comparator by its offset from Comparator01 and stop at the
+     * size of this set, so they depend on these constants being contiguous and in register order.
      */
     private static final Set<Types> COMPARATORS = Collections.unmodifiableSet(EnumSet.range(Types.Comparator01, Types.Comparator16));
+    /**
+     * The most comparators that one Modbus request carries. They take 6 × 26 = 156 bytes.
+     */
+    private static final int MAX_BATCH = 6;
     /**
      * Both maps are filled with the same objects by the constructor. This map is used wherever
      * only the interface is needed, while the other one gives setDefaults access to the concrete
@@ -164,6 +167,22 @@
         return COMPARATORS;
     }
 
+    /**
+     * Returns the comparators whose own settings have changed. The result is a new set, which can
+     * be passed to saveComparatorConfiguration to send only these comparators to the device.
+     *
+     * @return the changed comparators, empty if there are none
+     */
+    public Set<Types> getChangedComparators() {
+        Set<Types> changed = EnumSet.noneOf(Types.class);
+        for (Types type : COMPARATORS) {
+            if (m_ComparatorSettings.get(type).hasChanged()) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
     void setDefaults() {
         for (Types type : COMPARATORS) {
             // This goes through the concrete map because setDefaults is a method of
@@ -200,32 +219,44 @@
      * @throws IOException Wenn nicht gelesen werden kann
      */
     public static void loadComparatorConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
+        loadComparatorConfiguration(config, modbusService, inbuffer, COMPARATORS);
+    }
+
+    /**
+     * Loads only the selected comparators from the device. The settings of all others keep their
+     * values.
+     *
+     * @param config
+     * @param modbusService
+     * @param inbuffer
+     * @param comparators the comparators to load, any other types in the set are ignored
+     * @throws IOException if reading fails
+     */
+    public static void loadComparatorConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer, Set<Types> comparators) throws IOException {
         if (config.hasConfigurationItem(IComparatorConfiguration2.class)) {
             IComparatorConfiguration2 comparatorConfig = config.getConfigurationItem(IComparatorConfiguration2.class);
-            int comparators_readed = 0;
-            do {
-                // The batch sizes are 6, 6 and 4. Their start registers are 3071, 3071 + 6 × 13 =
-                // 3149 and 3071 + 12 × 13 = 3227, and their byte limits are 156, 156 and 104. The
-                // buffer therefore needs a capacity of at least 156 bytes.
-                int comparators_toread = Math.min(6, 16 - comparators_readed);
+            int first = findNextSelected(comparators, 0);
+            while (first < COMPARATORS.size()) {
+                // When all comparators are selected, the batch sizes are 6, 6 and 4. Their start
+                // registers are 3071, 3071 + 6 × 13 = 3149 and 3071 + 12 × 13 = 3227, and their
+                // byte limits are 156, 156 and 104. No selection needs more than 156 bytes.
+                int comparators_toread = getBatchSize(comparators, first);
                 inbuffer.clear();
                 inbuffer.limit(comparators_toread * 26);
                 // comparator block starts at register 3071, 13 registers per comparator
-                modbusService.readData((short) (3071 + comparators_readed * 13), inbuffer, null);
+                modbusService.readData((short) (3071 + first * 13), inbuffer, null);
                 for (int i = 0; i < comparators_toread; i++) {
-                    // Counts from Comparator01 by the batch offset plus the position in the batch.
-                    // For example, position 2 of the second batch gives Comparator01 + 8, which is
-                    // Comparator09.
-                    int compindex = Types.Comparator01.ordinal() + i + comparators_readed;
-                    Types type = Types.values()[compindex];
+                    // For example, position 2 of a batch that begins at offset 6 gives offset 8,
+                    // which is Comparator09.
+                    Types type = getComparatorType(first + i);
                     IComparatorSettings settings = comparatorConfig.getComparatorSettings(type);
                     // Each comparator occupies 13 registers of 2 bytes, so comparator i of a batch
                     // begins at byte i × 26.
                     int index = (i * 13) * 2;
                     ComparatorSettingsUMG507.getSettingsFromBuffer(settings, index, inbuffer);
                 }
-                comparators_readed += comparators_toread;
-            } while (comparators_readed < 16);
+                first = findNextSelected(comparators, first + comparators_toread);
+            }
         }
     }
 
@@ -238,26 +269,71 @@
      * @throws IOException Wenn nicht speichern werden kann
      */
     public static void saveComparatorConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException {
+        saveComparatorConfiguration(config, modbusService, outbuffer, COMPARATORS);
+    }
+
+    /**
+     * Saves only the selected comparators to the device. The registers of all others are not
+     * written.
+     *
+     * @param config
+     * @param modbusService
+     * @param outbuffer
+     * @param comparators the comparators to save, any other types in the set are ignored
+     * @throws IOException if writing fails
+     */
+    public static void saveComparatorConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer, Set<Types> comparators) throws IOException {
         if (config.hasConfigurationItem(IComparatorConfiguration2.class)) {
             IComparatorConfiguration2 comparatorConfig = config.getConfigurationItem(IComparatorConfiguration2.class);
-            int comparators_sended = 0;
-            do {
-                int comparators_tosend = Math.min(6, 16 - comparators_sended);
+            int first = findNextSelected(comparators, 0);
+            while (first < COMPARATORS.size()) {
+                int comparators_tosend = getBatchSize(comparators, first);
                 outbuffer.clear();
                 outbuffer.limit(comparators_tosend * 26);
                 // Unlike loading, all comparators of a batch are written into the buffer before
                 // the single sendData call at the batch's start register.
                 for (int i = 0; i < comparators_tosend; i++) {
-                    int compindex = Types.Comparator01.ordinal() + i + comparators_sended;
-                    Types type = Types.values()[compindex];
+                    Types type = getComparatorType(first + i);
                     IComparatorSettings settings = comparatorConfig.getComparatorSettings(type);
                     int index = (i * 13) * 2;
                     ComparatorSettingsUMG507.putSettingsToBuffer(settings, index, outbuffer);
                 }
-                modbusService.sendData((short) (3071 + comparators_sended * 13), outbuffer, null);
-                comparators_sended += comparators_tosend;
-            } while (comparators_sended < 16);
-        }
+                modbusService.sendData((short) (3071 + first * 13), outbuffer, null);
+                first = findNextSelected(comparators, first + comparators_tosend);
+            }
+        }
+    }
+
+    /**
+     * Returns the comparator at the given offset from Comparator01.
+     */
+    private static Types getComparatorType(int offset) {
+        return Types.values()[Types.Comparator01.ordinal() + offset];
+    }
+
+    /**
+     * Returns the offset of the first selected comparator at or after start, or the number of
+     * comparators if there is none.
+     */
+    private static int findNextSelected(Set<Types> comparators, int start) {
+        int offset = start;
+        while (offset < COMPARATORS.size() && !comparators.contains(getComparatorType(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Counts the selected comparators from first on, up to the first gap and at most MAX_BATCH. A
+     * batch never spans a gap, because saving would then overwrite a comparator not selected.
+     */
+    private static int getBatchSize(Set<Types> comparators, int first) {
+        int end = Math.min(first + MAX_BATCH, COMPARATORS.size());
+        int size = 0;
+        while (first + size < end && comparators.contains(getComparatorType(first + size))) {
+            size++;
+        }
+        return size;
     }
 
     @Override
